When withdrawal is not allowed for an order and the server sends no reason, the row shows a disabled withdraw button beside a note that is visible but completely blank. Parents get no hint that the note is there or that it leads to the service phone. In that case the note should still show its icon. Rows that have a reason, and rows where withdrawal is allowed, should look as they do now.

The note and the button are tied to one flag: noteText is visible when is_quit_class is false, and quitApply is enabled when it is true. The content of the note depends on something else, whether reason has any text. With a reason, the view gets the text and then a copy of it with an ImageSpan laid over every character, which is how the icon appears. With an empty or null reason it gets an empty string. Nothing connects the two decisions, so a row can have a visible note with nothing in it. The icon only exists as a by-product of having a reason, yet a row without a reason is where the parent most needs a pointer to somebody who can explain. The note is probably also what the parent taps to ring the service, so a blank one hides that route as well.

I want the empty case to split on is_quit_class. If withdrawal is refused, the note shows the icon alone; if it is allowed, the note is hidden and keeps being cleared as today. Hiding the note when there is no reason would also get rid of the blank space, but it would break the rule that the note is visible exactly when the button is disabled, and it would take away the contact cue. A default sentence would say more, but it needs agreed wording and a string resource, whereas the icon is already used here through R.mipmap.note_icon.

Both branches now need the same spanned icon, so I move the bitmap decoding and span set-up into a small private method that takes the text to be covered. The branch with a reason passes noteStr, so its result is unchanged. The icon-only branch has to pass something non-empty, because a span over zero characters leaves nothing to draw on. I prefer the object replacement character to a space: it is the usual stand-in for an embedded image, and it avoids any special treatment of trailing whitespace during layout.

Take a refused order with the reason "abc". Under the present lines the view holds "abc " followed by a second "abc " drawn as the icon, eight characters in all, and the new lines give exactly that. Take a refused order with a null reason: today the text is "", and afterwards it is a single character covered by one ImageSpan. An allowed order with a null reason gives "" both before and after. Recycled rows stay safe, since every branch starts with setText and so replaces whatever an earlier order left behind.

A test should bind those three cases and check the length of the text and the number of ImageSpan objects in it, then bind "abc" followed by a refused order with no reason on one holder to show that no old text survives. The icon-only note has no readable words for a screen reader; a spoken description would need its own wording, so I leave that aside. The comments about clearing the note and about its visibility need to match the new rule.

@@ -61,6 +61,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the given text with the note icon drawn in place of all its chars. The text must not
+     * be empty, otherwise the span has nothing to cover and no icon is drawn.
+     */
+    private SpannableString createNoteIcon(String text) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ParentApplication.getContext().getResources(), R.mipmap.note_icon);
+        ImageSpan imgSpan = new ImageSpan(ParentApplication.getContext(),bitmap);
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(imgSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     public void bind(final OrderRefundListResponse.ResultBean.DataBean dataBean, int position, QuitApplyAdapter.QuitApplyActions actions) {
         bind(dataBean, position);
         this.actions = actions;
@@ -83,7 +95,7 @@
             packageName.setVisibility(View.GONE);
         }
         // These two calls keep the states exclusive: the note is visible exactly when the button
-        // is disabled.
+        // is disabled. A visible note always carries at least the icon, see below.
         ViewUtils.setVisible(noteText,!is_quit_class);
         ViewUtils.setEnabled(quitApply,is_quit_class);
 
@@ -92,15 +104,17 @@
             // of the copy, so the view shows "abc " as plain text followed by the icon drawn in
             // place of the appended copy.
             String noteStr = reason + " ";
-            Bitmap bitmap = BitmapFactory.decodeResource(ParentApplication.getContext().getResources(), R.mipmap.note_icon);
-            ImageSpan imgSpan = new ImageSpan(ParentApplication.getContext(),bitmap);
-            SpannableString spanString = new SpannableString(noteStr);
-            spanString.setSpan(imgSpan, 0, noteStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             noteText.setText(noteStr);
-            noteText.append(spanString);
+            noteText.append(createNoteIcon(noteStr));
+        }else if (!is_quit_class)
+        {
+            // Withdrawal is refused without a reason: show the icon alone, drawn over a single
+            // object replacement character, so the visible note is not blank.
+            noteText.setText(createNoteIcon("\uFFFC"));
         }else
         {
-            // An empty or null reason clears the note so a recycled row does not keep an old one.
+            // The note is hidden here; an empty or null reason clears it so a recycled row does
+            // not keep an old one.
             noteText.setText("");
         }
 
